The BPEL4People function pick list shown in the expression editor exists in one form only, whatever language the user runs the editor in. Translators have no way to supply a pick list for their own language without replacing the standard one for everybody. Make the contributed list follow the user's locale when a translated file is packaged, from the most specific locale to the least. Where there is no translation, users must keep getting today's list.

When the BPEL4People extension is present, contributePickList asks getB4PPickListFileName for a file name and hands that name straight to getClass().getResource. The language URI it passes along is the expression language, not the language the user reads. Nothing on this path looks at the user's locale, so a German and an English user editing the same kind of expression get the same file. The entries probably carry descriptions meant for people, which is what makes a translated file worth having.

The lookup is the right place for this. getB4PPickListFileName answers which functions suit an expression language, and it is protected, so a subclass may already override it. If I put the locale into the name it returns, that method would have to know which files exist, and an override would lose translations entirely. Keeping its answer as a base name and searching for localized variants of it afterwards leaves the two questions apart. ResourceBundle is not a fit either: the result has to be the URL of an XML file, not a set of keys and values. What I borrow is its familiar naming, with the locale placed before the extension.

So a new protected method, findPickList, takes the base name and a locale. It tries the full locale name first, cuts it back at the last underscore after each miss, and finally asks for the plain name. With b4p_pickList_JS.xml and the locale de_DE, the present code asks for b4p_pickList_JS.xml and nothing else. The new code asks for b4p_pickList_JS_de_DE.xml, then b4p_pickList_JS_de.xml, then b4p_pickList_JS.xml. If only the last is packaged, the URL is the same as now; if a de file sits beside it, that one wins.

A few locale shapes need care. The root locale has an empty name, so the loop never runs and the plain file is requested at once. A locale with a script but no country prints as zh__#Hans; cutting at the last underscore gives zh_ and then zh, so it costs one useless lookup and still reaches the plain language. When no underscore is left, lastIndexOf returns -1, and without a lower bound of zero substring would throw. A file name without a dot, which an override could return, simply gets the locale at its end.

The provider calls contributePickList with a language URI and a process model, and that signature stays. Null is still the result when not even the plain file is found. I keep getClass() for every lookup, so names resolve against the same package as before. I use Locale.getDefault() because it is plain JDK and needs no new dependency; the platform probably sets it from its own language option, which is worth checking once in a running editor.

A test should pin the order down through findPickList with explicit locales, so that it does not depend on the machine's default. With small files beside a test subclass, it should show that a country file beats a language file, that a language file beats the plain one, that an untranslated locale and Locale.ROOT both give the plain file, and that a wholly missing name gives null.

@@ -4,6 +4,7 @@
 import com.drasaren.bpep.model.bpel.AevProcessModel;
 
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Provides an additional pick list of functions for BPEL4People based business processes.
@@ -22,9 +23,9 @@
       {
          // get the  URL for the pick list function file based on the language URI.
          String pickListFileName = getB4PPickListFileName( aLanguageURI );
-         // With no leading slash the name resolves relative to this class's package. The result is
-         // null if that file is not packaged beside the class.
-         return getClass().getResource( pickListFileName );
+         // prefer a translation for the user's locale. The result is null if not even the
+         // untranslated file is packaged beside the class.
+         return findPickList( pickListFileName, Locale.getDefault() );
       }
       // Null means there is nothing to add; callers must check before merging, as the provider
       // does.
@@ -51,4 +52,36 @@
       }
       return pickListFileName;
    }
+
+   /**
+    * Finds the pick list file that best matches the given locale. For "list.xml" and the locale
+    * de_DE the candidates are "list_de_DE.xml", "list_de.xml" and "list.xml", in that order.
+    * @param aPickListFileName - The name of the untranslated pick list file.
+    * @param aLocale - The locale to find a translation for.
+    * @return URL of the first candidate that exists, or null if there is none.
+    */
+   protected URL findPickList( String aPickListFileName, Locale aLocale )
+   {
+      int extensionStart = aPickListFileName.lastIndexOf( '.' );
+      if ( extensionStart < 0 )
+      {
+         extensionStart = aPickListFileName.length();
+      }
+      String baseName = aPickListFileName.substring( 0, extensionStart );
+      String extension = aPickListFileName.substring( extensionStart );
+
+      String localeName = aLocale.toString();
+      while ( localeName.length() > 0 )
+      {
+         URL url = getClass().getResource( baseName + "_" + localeName + extension ); //$NON-NLS-1$
+         if ( url != null )
+         {
+            return url;
+         }
+         // drop the most specific part of the locale and try again.
+         localeName = localeName.substring( 0, Math.max( 0, localeName.lastIndexOf( '_' ) ) );
+      }
+      // With no leading slash the name resolves relative to this class's package.
+      return getClass().getResource( aPickListFileName );
+   }
 }
